Every time the email screen opens, the address field is empty, even for someone who signed in from this device before. Users who come back after a logout or a lost session have to type their full work address again on a small keyboard. The screen should offer the last address the server accepted, so a returning user only has to tick the terms box and continue. An address the server rejects as deactivated or unregistered should not be offered again. The terms box must still start unticked, and nothing about the request sent to the server may change.

Today `onCreate` sets defaults by focusing `emailEditText` and nothing more. The address is read from the field only at submit time. `buildUserAuthJson` puts the trimmed text under `user_email`, and the DHQ branch of `onPostExecute` copies the same trimmed text into the intent for the sign-in screen. Once the activity is gone, nothing keeps the address. The screen is opened again after a logout and after a deactivation, and probably also from `GridActivity` and `NativeAppConnect` when a session has to be re-established. In all of those cases the user starts from a blank field.

I want the screen to remember the address of the last successful submit and put it back in the field on a fresh launch. The clear moment of success is inside `onPostExecute`, where the reply carries an `auth_type` of "DHQ" or "EIdP" and the activity starts the next sign-in screen. That is where the address should be stored. It should not be stored when the user presses continue, because that would also keep typos and addresses the server refuses.

For storage I use a small private `SharedPreferences` file with one string key. The activity already opens its own preferences in `onResume` (`pause_resume_info_Pref`), so this fits the file's habits. I do not want to add a key to that existing file. `AppUtils.resumeAppFromPreferences` reads it and may depend on its exact contents, so a separate file keeps the two concerns apart and leaves the saved navigation format alone. The new names are `remembered_email_Pref` and `last_user_email`. They are held in constants next to `TAG`.

The logic goes into three small private helpers placed after `buildUserAuthJson`. One stores a non-blank address, one removes it, and one restores it into the field. Each catches its own exceptions and routes them through `logException`, as the rest of the class does. A failing preferences read must never stop the screen from opening. The restore helper checks the stored value with `ValidationUtils.isValidEmail` before using it, because `attemptSubmit` applies that same check. If the stored value is somehow invalid, it is dropped instead of shown. After `setText`, the helper moves the cursor to the end with `setSelection(email.length())`, so a user who wants a different address can backspace straight away.

The restore runs only when `savedInstanceState` is null. After a rotation, the framework restores whatever is in the EditText on its own, and that happens after `onCreate`. Calling the restore then would be pointless at best, and it would be misleading if the user had started typing a different address. On a fresh launch there is no saved state, so the remembered address appears.

The terms checkbox is deliberately not remembered. Acceptance of the terms should stay an explicit act on each visit, and `attemptSubmit` already blocks the submit while `termConditionCheckbox` is unchecked. A prefilled address therefore cannot slip through without the tick. The flow becomes "tick and continue", not "continue".

Some replies should make the screen forget the address. The `resp` values "2" and "7" lead to the `user_account_deactivated` message, and "10" leads to `msgbox_description_register`. Both say this address is no longer usable here, so offering it again would only send the user into the same error dialog. In those branches I remove the stored address just before the existing dialog. The dialogs, their texts and the support-email suffix do not change. Codes "0", "1" and "100" are server or client configuration errors and say nothing about the address, so they keep it. The offline and timeout markers end in the catch block and do not touch it either.

The launch flags need the same care. When `onCreate` sees `user_deactivated`, it already shows the deactivation dialog, clears `AppConfig.isOnline` and skips the permission request. There I also forget the address and clear the field, because the restore has already run a few lines earlier in the same `onCreate`. The `logout_user_key` path keeps the address, since a plain logout is exactly when a quick way back is wanted. The comment above that branch currently says "Same handling" as the deactivation one. After this change that is no longer true, so I reword it to say the dialog, flag and permission handling match while the address is kept. The deactivation comment also gets a mention of the forgotten address.

I considered storing the address as soon as the DHQ intent is built, since that intent already carries the `email` extra. But the EIdP branch has no such extra, and I want both successful branches treated alike. So each branch calls the store helper with `emailEditText.getText().toString().trim()`, the same expression the DHQ intent uses. The stored value therefore matches exactly what was sent to `getuserauth.aspx`. An `auth_type` that is neither "DHQ" nor "EIdP" starts no screen and stores nothing, which is the conservative choice.

Here is an example. A user types " anna@example.org " (with spaces), ticks the box and gets a reply of `{"auth_type":"DHQ"}`. Today DHQSignInActivity opens with `email` = "anna@example.org", and on the next fresh launch the field is empty. With the change, the same screen opens, and "anna@example.org" is also stored under `last_user_email`. On the next fresh launch the field shows "anna@example.org" with the cursor after the final "g", and the checkbox is unticked.

A second example: a submit of "old@example.org" returns `{"resp":"10"}`. Today the register dialog appears and the state is the same as before. With the change, the same dialog appears and any stored address is removed. The next launch starts with an empty field instead of offering an address the server does not know.

Callers see no difference in the intent contract. `GridActivity` and `NativeAppConnect` start the activity with a plain intent, and that still works as before. The request JSON, the channel name and the endpoint are untouched. The only visible change is a prefilled field, plus one new private preferences file on the device.

A test should pin down several cases. A DHQ or EIdP reply stores the trimmed address. Replies "2", "7" and "10" clear it, while "0", "1", "100", offline and timeout leave it alone. A fresh `onCreate` prefills the field and leaves the checkbox unchecked. An `onCreate` with a non-null saved state does not overwrite the field. Launching with `user_deactivated` ends with both the preference and the field empty. A stored value that fails `isValidEmail` is not shown and is removed.

@@ -93,6 +93,13 @@
      */
     private boolean permissionsPending = true;
 
+    /**
+     * Private preferences file and key holding the address of the last submit that the server
+     * answered with a sign-in type, so a fresh launch can offer it again.
+     */
+    private static final String REMEMBERED_EMAIL_PREFS = "remembered_email_Pref";
+    private static final String REMEMBERED_EMAIL_KEY = "last_user_email";
+
     private static final String TAG = TestimonialNew.class.getSimpleName();
 
 
@@ -152,6 +159,11 @@
 
             //Set defaults
             emailEditText.requestFocus();
+            // A fresh launch offers the last accepted address; after a recreation the field keeps
+            // whatever the user had typed, which the framework restores on its own. The terms
+            // checkbox is never remembered and always starts unticked.
+            if (savedInstanceState == null)
+                restoreRememberedEmail();
             // The label reads as the app title string, then " v", then the version name string.
             appVersionView.setText(getResources().getString(R.string.txt_drona_mobile)+" v"+getResources().getString(R.string.version_name));
 
@@ -219,15 +231,19 @@
                     });
 
             // When launched after a deactivation, the user sees an info dialog whose OK closes the
-            // screen, the online flag is cleared and no permissions are requested.
+            // screen, the online flag is cleared, no permissions are requested and the remembered
+            // address is forgotten and cleared from the field.
             if(getIntent().getBooleanExtra("user_deactivated",false))
             {
                 showInfoDialog(getResources().getString(R.string.msgbox_title_Info), getResources().getString(R.string.logout_message_deactivated));
+                forgetRememberedEmail();
+                emailEditText.setText("");
                 permissionsPending = false;
                 AppConfig.isOnline=false;
             }
 
-            // Same handling for an explicit logout, with the logout title and message.
+            // Same dialog, flag and permission handling for an explicit logout, with the logout
+            // title and message; the remembered address is kept so signing in again is quicker.
             if (getIntent().getBooleanExtra("logout_user_key", false)) {
                 showInfoDialog(getResources().getString(R.string.logout),
                         getResources().getString(R.string.logout_message));
@@ -337,6 +353,50 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Remembered email: the address of the last submit the server accepted is kept in its own
+     * preferences file and offered again the next time this screen opens.
+     */
+    private SharedPreferences getRememberedEmailPrefs() {
+        return getSharedPreferences(REMEMBERED_EMAIL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        try {
+            if (ValidationUtils.isBlank(email))
+                return;
+            getRememberedEmailPrefs().edit().putString(REMEMBERED_EMAIL_KEY, email).apply();
+        } catch (Exception e) {
+            logException(e,"rememberEmail");
+        }
+    }
+
+    private void forgetRememberedEmail() {
+        try {
+            getRememberedEmailPrefs().edit().remove(REMEMBERED_EMAIL_KEY).apply();
+        } catch (Exception e) {
+            logException(e,"forgetRememberedEmail");
+        }
+    }
+
+    /**
+     * Puts the remembered address into the email field with the cursor at its end. A stored value
+     * that would not pass attemptSubmit's email check is dropped instead of shown.
+     */
+    private void restoreRememberedEmail() {
+        try {
+            String email = getRememberedEmailPrefs().getString(REMEMBERED_EMAIL_KEY, "");
+            if (!ValidationUtils.isBlank(email) && ValidationUtils.isValidEmail(email)) {
+                emailEditText.setText(email);
+                emailEditText.setSelection(email.length());
+            } else if (!email.isEmpty()) {
+                forgetRememberedEmail();
+            }
+        } catch (Exception e) {
+            logException(e,"restoreRememberedEmail");
+        }
     }
 
 
@@ -490,6 +550,8 @@
                         }
                         showEditTextError(emailEditText,  message);
                     } else if (responseCode.equalsIgnoreCase("2") || responseCode.equalsIgnoreCase("7")) {
+                        // A deactivated account should not be offered again on the next launch.
+                        forgetRememberedEmail();
                         String support_email=AppState.getInstance().metaInfo.getApplicationVO().getSupport_email();
                         String message=context.getResources().getString(R.string.user_account_deactivated);
                         if(!support_email.isEmpty() && !support_email.equals(""))
@@ -502,6 +564,8 @@
                         }
                         showEditTextError(emailEditText,message);
                     } else if (responseCode.equalsIgnoreCase("10")) {
+                        // An unregistered address should not be offered again on the next launch.
+                        forgetRememberedEmail();
                         String message=getResources().getString(R.string.msgbox_description_register);
                         String support_email=AppState.getInstance().metaInfo.getApplicationVO().getSupport_email();
                         if(!support_email.isEmpty() && !support_email.equals(""))
@@ -521,6 +585,8 @@
                     // present, the app name, logo and splash URLs.
                     if (auth_type.equalsIgnoreCase("DHQ")) {
                         Intent intent = new Intent(TestimonialNew.this, DHQSignInActivity.class);
+                        // The accepted address is remembered for the next fresh launch.
+                        rememberEmail(emailEditText.getText().toString().trim());
                         intent.putExtra("email", emailEditText.getText().toString().trim());
                         if (jsonObject.has("app_name")) {
                             intent.putExtra("app_name", jsonObject.optString("app_name"));
@@ -565,6 +631,8 @@
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     } else if (auth_type.equalsIgnoreCase("EIdP")) {
                         Intent intent = new Intent(TestimonialNew.this, ThirdPartyLoginActivity.class);
+                        // The accepted address is remembered for the next fresh launch.
+                        rememberEmail(emailEditText.getText().toString().trim());
                         intent.putExtra("signupusing", "webview");
                         if (jsonObject.has("login_url"))
                             intent.putExtra("third_party_login_url", jsonObject.optString("login_url"));
